The example host can only ask the client for the move of an actor's first Pokemon in play. Adding a second Pokemon for an actor already works, but its move can never be requested, so a double battle, where the client has to choose moves for two Pokemon, cannot be set up or tried. The host should be able to request a move for any Pokemon an actor has in play, or for all of them at once. Existing calls must behave as they do now. The demo should also be able to show a double battle when asked, without changing its default output.

Today `requestMove(actor)` builds a `SingleActionRequest` from `actor.getActivePokemon().get(0)` and adds it to `battle.pendingActionRequests`. The index is fixed at 0, and nothing else in the host puts requests into that list. `addPokemon` can be called any number of times for one actor, and the callers already do this: several tests give `side2Actor` two Pokemon in one battle. So the battle can hold two Pokemon for one side, but only the first of them can ever be asked for a move. That is the gap. A double battle, where the player must pick moves for two Pokemon, can be built but never driven.

The cause is the hard-coded `get(0)`. I turn it into a slot argument and keep the old method as a thin call with slot 0. `requestMove(ClientBattleActor)` is used widely, so its signature and result must not change. Delegating keeps the same `get(0)` lookup, the same single request, and the same `IndexOutOfBoundsException` when the actor has nothing in play. The old comment about addPokemon having to run first stays true for that method, so it stays where it is.

The new `requestMove(actor, slot)` does the lookup with `get(slot)`. I let the list's own bounds check report a bad slot, as the existing method already does, instead of adding my own exception type. The comment states the precondition: addPokemon must have run at least slot + 1 times for that actor. For the common case I also add `requestMoves(actor)`, which loops over `getActivePokemon().size()` and requests each slot in order. That is what a real client faces in a double battle: one request per Pokemon in play. Tests then do not need to count Pokemon themselves.

Slot numbers mean something only if the order is known. The `ActiveClientBattlePokemon` constructor adds itself to the actor's Pokemon in play, and that is probably an append, so the slot is the order of the addPokemon calls for that actor, counted from 0. I write this into the addPokemon Javadoc and mention slot-based requests in the class Javadoc. A reader of the host's overview then learns that requests are not limited to the first Pokemon.

For a worked example, suppose `side1Actor` gets Pikachu and then Eevee. Now `requestMove(host.side1Actor)` yields one pending request, built from Pikachu's active Pokemon, and Eevee cannot be requested. After the change that call still yields exactly the Pikachu request. `requestMove(host.side1Actor, 1)` yields one request for Eevee. `requestMoves(host.side1Actor)` yields two requests, Pikachu's first and then Eevee's. For an actor with no Pokemon in play, `requestMove(actor)` throws from `get(0)` both before and after. `requestMoves(actor)` adds nothing, because the loop bound is 0. I think that is right: "ask for all of none" is not an error.

The demo in `main` always runs the fixed single battle and prints `RenderSystem.RECORD`. Its default output must not change, so the double battle is opt-in. When the first argument is "double", the host gives the player's side a second Pokemon, a Bulbasaur owned by the player at level 10 with 20 of 45 HP, standing at x = -2 beside Pikachu at -1. It then requests moves for both with `requestMoves`. Without arguments the else branch makes exactly the old single `requestMove(host.side1Actor)` call, so the printed record stays as it is.

I am not changing `addPokemon` to return or take a slot. Callers already rely on it returning the `PokemonEntity`, and the slot follows from call order anyway. I also leave `renderFrame` alone. Whatever the mod draws for a pending request is the mod's business, and the host only has to be able to create the requests.

A test should pin down three things. After two addPokemon calls for one actor, `requestMove(actor, 1)` adds a single request to `pendingActionRequests`, and that request is for the second Pokemon. `requestMoves` adds exactly as many requests as the actor has in play, in slot order, and none for an empty actor. `requestMove(actor)` still adds one request, for slot 0. Whether the mod draws anything different for the second Pokemon's request depends on the mod's own logic and still has to be checked against the drawn record.

@@ -37,7 +37,8 @@
 /**
  * Runs the mod outside a game: startMod creates the client entrypoint named in fabric.mod.json,
  * the constructor makes a player, world and two-sided battle the client's current ones, addPokemon
- * and requestMove fill the battle, and renderFrame fires the after-entities event once so the mod
+ * and requestMove fill the battle, where requestMove can ask for any of an actor's Pokemon in play
+ * by slot and requestMoves for all of them, and renderFrame fires the after-entities event once so the mod
  * draws into RenderSystem.RECORD. The record, the client's battle and the event's listeners are
  * static, so startMod must run before a frame is rendered, and each new host empties the record.
  */
@@ -87,7 +88,11 @@
         ((ClientModInitializer) Class.forName(client.group(1)).getDeclaredConstructor().newInstance()).onInitializeClient();
     }
 
-    /** Puts a Pokemon into play for the actor, and its entity into the world 3 blocks before the player, x aside. */
+    /**
+     * Puts a Pokemon into play for the actor, and its entity into the world 3 blocks before the player, x aside.
+     * An actor's Pokemon in play take slots in the order they are added, counted from 0, and requestMove asks
+     * for a slot by that number.
+     */
     public PokemonEntity addPokemon(ClientBattleActor actor, Species species, UUID owner, int level, Gender gender,
                                     float hpValue, float maxHp, double x) {
         // The constructor adds itself to the actor's Pokemon in play, so the result needn't be
@@ -104,7 +109,20 @@
     public void requestMove(ClientBattleActor actor) {
         // Uses the actor's first Pokemon in play, so addPokemon must have run for that actor
         // first; with no response, this request counts as unanswered.
-        battle.pendingActionRequests.add(new SingleActionRequest(actor.getActivePokemon().get(0)));
+        requestMove(actor, 0);
+    }
+
+    /** Asks the client for the move of the actor's Pokemon in play at the given slot, counted from 0. */
+    public void requestMove(ClientBattleActor actor, int slot) {
+        // addPokemon must have run at least slot + 1 times for that actor first, or the lookup
+        // throws IndexOutOfBoundsException; with no response, this request counts as unanswered.
+        battle.pendingActionRequests.add(new SingleActionRequest(actor.getActivePokemon().get(slot)));
+    }
+
+    /** Asks the client for the moves of all the actor's Pokemon in play, one request per slot in slot order. */
+    public void requestMoves(ClientBattleActor actor) {
+        // With no Pokemon in play for the actor, no request is added.
+        for (int slot = 0; slot < actor.getActivePokemon().size(); slot++) requestMove(actor, slot);
     }
 
     /** Fires the world render event for one frame, with the camera on the player. */
@@ -130,7 +148,14 @@
         host.addPokemon(host.side1Actor, pikachu, host.player.method_5667(), 12, Gender.MALE, 30.0F, 35.0F, -1.0);
         // No owner, and 0.4 of 45: for an opponent, hpValue may be a ratio of maxHp.
         host.addPokemon(host.side2Actor, bulbasaur, null, 8, Gender.FEMALE, 0.4F, 45.0F, 1.0);
-        host.requestMove(host.side1Actor);
+        if (args.length > 0 && args[0].equals("double")) {
+            // A second Pokemon for the player's side takes slot 1, beside Pikachu, and both of the
+            // player's Pokemon are asked for a move.
+            host.addPokemon(host.side1Actor, bulbasaur, host.player.method_5667(), 10, Gender.MALE, 20.0F, 45.0F, -2.0);
+            host.requestMoves(host.side1Actor);
+        } else {
+            host.requestMove(host.side1Actor);
+        }
         host.renderFrame();
         // UTF-8 so the gender symbols in the text lines print as such.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
